On the debug screen the avatar starts bobbing up and down as soon as the screen opens, and it keeps going for more than eight minutes with no way to hold it still. That makes it hard to look at the avatar at a given offset, or to judge the rest of the layout without something moving in it. Let a tap on the avatar freeze it where it is and a second tap carry on from there. If the screen is recreated, for example by rotation, while the avatar is frozen, it should come back still. Without a tap, the motion should be the same as today.

startTranslationAnimation builds an ObjectAnimator on the avatar's translationY, sets 500 repeats of 1000 ms in REVERSE mode and starts it. The animator lives only in a local variable, so once the method returns nothing else in the class can reach it. That is the whole cause of the gap: the movement can't be held because no code keeps a handle on it, and the avatar gets no click listener here either.

The first step is therefore to keep the animator in a field, avatarAnimator, and to give the avatar a click listener that toggles it. I prefer a tap on the moving view to an option chosen when the screen is opened. DebugActivity opens this screen with launch(this) and passes nothing else, and the point is to freeze the avatar at a moment picked by eye, which a start-up option cannot do. The tap target follows the avatar, because translationY moves the area that receives touches along with the drawing.

For the hold itself I use pause() and resume() on the animator rather than cancel() and start(). Cancelling would also leave the avatar where it stands, but starting again would jump it back to 50 pixels and begin the repeats afresh. Pausing keeps the position inside the current pass, its direction and the repeats already used. Held time does not count towards the 501 passes, so the comment that gives about 8.4 minutes of motion needs a few words saying so.

Take a tap 500 ms into the first pass. The default interpolator is at one half there, so translationY is about 0. Under the present lines the tap does nothing to the animator and the avatar goes on to -50 at 1000 ms. Under the new lines isStarted() is true and isPaused() is false, so pause() runs and the avatar stays at about 0. A second tap finds isPaused() true, calls resume(), and the avatar covers the remaining half pass down to -50 before it turns back.

There is a third state to cover. After the last pass, or almost at once when animations are switched off in the device settings, the animator has ended and isStarted() is false. pause() has no effect on an animator that isn't started, so a plain two-way toggle would leave the avatar dead to taps. I check that case first and call start(), which gives a fresh run. A paused animator still counts as started, so this check does not catch a held avatar by mistake.

Recreation needs its own handling, because a new instance builds a new animator and starts it. I store one boolean in onSaveInstanceState and read it in initData, straight after the animation starts. The bundle is null on a first opening, hence the check there. I expect initData to receive the same bundle as onCreate, which still has to be checked in the base class. The saving side tolerates a missing animator, since the base class decides when initData is called and state could in principle be saved before that.

What I don't restore is the exact offset. If the avatar is frozen at 0 and the device rotates, it comes back still but at 50, the first keyframe, because the new animator is paused right after it starts. The next tap then runs it from the beginning of a pass. Carrying the offset over would mean restoring the place within the repeats as well, or the avatar would jump on resume. For a debug screen, staying still is the part that matters.

A test should pin down that one tap leaves translationY unchanged as time advances, that a second tap continues from that value without a jump to 50, and that a tap after the animator has ended starts it again. It should also recreate the activity once while held and once while moving, expecting a still avatar in the first case and a moving one in the second. With no tap, the keyframes, duration, repeat count and repeat mode are the same as now.

@@ -3,7 +3,8 @@
  * and moves the avatar view up and down. initData wires up the list first, then loads the demo
  * data into the shared Items list, then starts the animation. The lifecycle overrides wrap each
  * super call with QAPM begin and end reports and otherwise leave the behaviour to
- * BaseModelActivity.
+ * BaseModelActivity. A tap on the avatar holds its movement and the next tap continues it;
+ * onSaveInstanceState only stores whether it is held, so a recreated screen comes back still.
  */
 package com.branenex.client.views.my;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,17 +50,44 @@
 
     private Items items = new Items();
 
+    private static final String STATE_AVATAR_HELD = "avatar_held";
+
     private RecyclerView recyclerView;
+
+    private ObjectAnimator avatarAnimator;
+
     /**
      * Each 1000 ms pass runs the keyframes 50, 0, -50 pixels, and REVERSE mode plays every other
-     * pass backwards. With 500 repeats there are 501 passes, about 8.4 minutes of motion.
+     * pass backwards. With 500 repeats there are 501 passes, about 8.4 minutes of motion, not
+     * counting the time the avatar is held by a tap.
      */
     private void startTranslationAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.avatar), "translationY", 50f, 0, -50f);
-        animator.setRepeatCount(500);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(1000);
-        animator.start();
+        View avatar = findViewById(R.id.avatar);
+        avatarAnimator = ObjectAnimator.ofFloat(avatar, "translationY", 50f, 0, -50f);
+        avatarAnimator.setRepeatCount(500);
+        avatarAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        avatarAnimator.setDuration(1000);
+        avatarAnimator.start();
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAvatarAnimation();
+            }
+        });
+    }
+
+    /**
+     * Holds the avatar where it is, or continues from there. Once all passes are done there is
+     * nothing to hold, so a tap starts a fresh run.
+     */
+    private void toggleAvatarAnimation() {
+        if (!avatarAnimator.isStarted()) {
+            avatarAnimator.start();
+        } else if (avatarAnimator.isPaused()) {
+            avatarAnimator.resume();
+        } else {
+            avatarAnimator.pause();
+        }
     }
 
     /**
@@ -132,6 +161,9 @@
         initView();
         loadDemoItems();
         startTranslationAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_HELD)) {
+            avatarAnimator.pause();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,4 +210,10 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_HELD, avatarAnimator != null && avatarAnimator.isPaused());
+    }
 }
